The sign-up controller turns a stored end date into the "MMM dd,yyyy" text shown to users in two separate places. One is where the form lists each subscription term. The other is where the chosen terms become user subscriptions. Both copies carry their own parse, fallback and format steps and repeat the date pattern strings, so they can easily drift apart.

I want a single way to produce the shown expiry date, and the pattern strings kept in one place. For every input, including an end date that cannot be parsed, the output must not change.

Today `referenceData` and `onSubmit` both take a date string in yyyy-MM-dd form and turn it into display text with the pattern "MMM dd,yyyy". In `referenceData` the string comes from `ControllerHelper.getEndDate` for each term's day count. In `onSubmit` it is the `todate` of the subscription being built. Each copy creates a fresh `Calendar` and a display `SimpleDateFormat`, and parses with a yyyy-MM-dd `SimpleDateFormat`; in `onSubmit` that parser is the `formatter` already used for `fromdate`. Each then tries to parse, swallows any exception, and formats whatever the calendar holds. The two copies agree only because they were written the same way. Nothing ties them together.

The fallback is the subtle part. If the parse fails, the calendar was created with `Calendar.getInstance()` and still holds the current time, so the shown expiry becomes today's date. In `referenceData` a comment says this outright. In `onSubmit` the same behaviour is there but nobody states it. A null input also ends up here: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, the empty catch takes it, and the result is today. Any single replacement has to keep this fallback exactly. That means a broad `catch (Exception e)` with an empty body, and a calendar that starts at the current time.

I will add one private method, `toDisplayDate`. It takes the yyyy-MM-dd string and returns the display string, and its body is the same sequence as the two copies. I will also add two private constants, `STORED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, for the two pattern strings. The stored pattern is used a third time in `onSubmit` to format `fromdate`, so that line will use the constant too. Then one name holds the format shared by `fromdate` and `todate`. I keep the constants as pattern strings, not as shared `SimpleDateFormat` instances, because `SimpleDateFormat` is not thread-safe. This controller is a singleton bean that serves concurrent requests. The helper still builds its formatters on each call, as the current code does.

I also considered making this a static method in `ControllerHelper`, since that class already owns `getEndDate`. But the display format belongs to this controller's views, and moving it would mean changing a shared class for a purely local cleanup. A private instance method in this file is the smallest step that removes the duplication. Another idea was to have `getEndDate` return a `Date` and skip the string round trip. That changes its contract for other callers, so I leave it alone.

In `referenceData`, the inner loop shrinks to three steps: get a calendar, compute `expdate` with `getEndDate`, and call `st.setExpdate(toDisplayDate(expdate))`. The local `formatter`, `formatter1`, `cal1` and `dateNow` go away. The comment that described the parse and fallback referred to `cal1`, which no longer exists, so I reword it to point at `toDisplayDate`. I keep the remark that the terms are the same objects later attached to their type, because that is still true.

In `onSubmit`, the block that builds `cal1` and `formatter1`, parses `todate` and formats `expdate` becomes `userSubscription.setExpdate(toDisplayDate(todate))`. `todate` is already checked for null in the enclosing condition, so the fallback path here is reached only for an unparseable string, as before. The `formatter` local stays, because `fromdate` still needs it. It now gets its pattern from `STORED_DATE_PATTERN`.

The helper keeps the original shape: `Date date = parser.parse(isoDate); cal.setTime(date);`. This keeps the existing `java.util.Date` import in use, so the imports need no change. The other helpers here, `DateFormat`, `SimpleDateFormat` and `Calendar`, are already imported. I name the parameter `isoDate` so it does not clash with the local `date`.

A worked example. Suppose `getEndDate` returns "2024-02-09" for a 30-day term. Today `referenceData` parses it, sets `cal1` to that day and formats "Feb 09,2024". With the helper, `toDisplayDate("2024-02-09")` parses the same string with the same pattern and returns "Feb 09,2024". Now take a `todate` of "not-a-date" in `onSubmit`. The current code throws a `ParseException` inside the try, swallows it, and formats the `cal1` made just before, which is today. The helper does the same thing in the same order, so the user sees today's date under both versions. Since the display pattern is locale-sensitive, the month text also stays as it was, because both versions use the default locale.

Nothing else in the class changes. The session handling in `formBackingObject`, the cost and day totals, the redirect choice, and the DWR methods `checkAvailability`, `checkPhone` and `getSubscription` are untouched. The existing tests that call `checkPhone` and `getSubscription` do not touch these paths, so their results stay the same. The constants are private, so no other class can come to depend on them, and no public name changes.

A test worth adding would pin down `toDisplayDate` through its callers. The expiry shown for a term in `referenceData` should equal that term's `getEndDate` result reformatted as "MMM dd,yyyy". The `expdate` on each `UserSubscription` built in `onSubmit` should match its `todate` reformatted the same way. A third case would feed an unparseable end date and check that the result equals today's date in the display pattern, which guards the swallowed-exception fallback that both call sites now share.

@@ -38,6 +38,9 @@
 public class SignUpController extends SimpleFormController {
 
 	private UserManager userManager;
+
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
 
 	/**
 	 * onSubmit writes "userList" through this field, so it relies on formBackingObject having
@@ -71,24 +74,13 @@
 						SubscriptionTerm st = (SubscriptionTerm) subscriptionTermList.get(j);
 						Calendar cal = Calendar.getInstance();
 						
-						// The end date is parsed as yyyy-MM-dd and reformatted as "MMM dd,yyyy".
-						// If parsing fails the exception is swallowed, cal1 keeps the current
-						// time, and the shown expiry is today.
+						// The end date is reformatted for display by toDisplayDate; an end date
+						// that cannot be parsed is shown as today.
 						String expdate = ControllerHelper.getEndDate(cal,String.valueOf(st.getNoofdays()));
-						DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						
-						Calendar cal1 = Calendar.getInstance();
-						DateFormat formatter1 = new SimpleDateFormat("MMM dd,yyyy");
-						try {
-							Date date = formatter.parse(expdate);  
-							cal1.setTime(date);
-						} catch (Exception e) {
-						}
-						String dateNow = formatter1.format(cal1.getTime());
 						
 						// This sets the expiry on the term objects returned by UserManager, and
 						// those same objects are then attached to their type.
-						st.setExpdate(dateNow);
+						st.setExpdate(toDisplayDate(expdate));
 					}
 					subscriptionType.setSubscriptionTermList(subscriptionTermList);
 				}
@@ -153,7 +145,7 @@
 							usersubscriptionname = subTerm.getSubscriptiontermdescription();
 							
 							Calendar cal = Calendar.getInstance();
-							DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+							DateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
 							fromdate = formatter.format(cal.getTime());
 							// The subscription runs from today to the date
 							// ControllerHelper.getEndDate computes from the term's day count.
@@ -171,17 +163,7 @@
 								userSubscription.setCost(cost);
 								userSubscription.setUsersubscriptionname(usersubscriptionname);
 								
-								Calendar cal1 = Calendar.getInstance();
-								DateFormat formatter1 = new SimpleDateFormat("MMM dd,yyyy");
-								try {
-									Date date = formatter.parse(todate);  
-									cal1.setTime(date);
-								} catch (Exception e) {
-								}
-								
-								String expdate = formatter1.format(cal1.getTime());
-								
-								userSubscription.setExpdate(expdate);
+								userSubscription.setExpdate(toDisplayDate(todate));
 								
 								userSubscriptionList.add(userSubscription);
 							}
@@ -220,6 +202,22 @@
 	 */
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
+	}
+
+	/**
+	 * Reformats a yyyy-MM-dd date as "MMM dd,yyyy" for display. If the date cannot be parsed
+	 * the exception is swallowed, the calendar keeps the current time, and today is shown.
+	 */
+	private String toDisplayDate(String isoDate) {
+		Calendar cal = Calendar.getInstance();
+		DateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
+		DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		try {
+			Date date = parser.parse(isoDate);
+			cal.setTime(date);
+		} catch (Exception e) {
+		}
+		return formatter.format(cal.getTime());
 	}
 
 	/**
